When the backend stand-in refuses a request, the test helpers hide why. An error status makes `request` throw an exception that carries the status or the URL but never the reply. A reply to a sign-in step that lacks its token ends `signIn` in a bare null pointer error. Since most tests depend on these calls, a failure in setup is hard to tell from a failure in the app. A failed call should name the request and show the status and the reply, or the token that is missing. Successful calls must give what they give today.

`request` returns the reply of one HTTP call as a `JsonObject`, and it reads that reply from `c.inputStream`. `HttpURLConnection` only hands out that stream when the status is below 400. For an error status the getter throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The body of an error reply is available from `c.errorStream`, but the present code never reads it. So the one text that can explain a refusal is dropped at the moment it is needed.

`signIn` has a related gap. Each of its three steps chains `getAsJsonObject("data")`, `get` and `asString` on the reply. If a reply arrives with a good status but has no `data` object, Gson returns null and the next call in the chain fails with a `NullPointerException`. The same happens when `data` is there but the token is not. The stack trace gives a line number in the helper, but neither the request nor what came back.

Take a verify call that gets status 400 with the body `{"error":"bad code"}`. Under the present lines the test stops with the JDK's message, which has the response code and the URL, and `bad code` appears nowhere. With the new lines the message is `POST guest/v5/guests/verify: HTTP 400 {"error":"bad code"}`. Now take a code call that gets status 200 with `{"message":"blocked"}`. Today that is a null pointer error. Afterwards it is an `AssertionError` saying `POST guest/v5/guests/code: no data.temp_token in {"message":"blocked"}`.

In `request` I ask for `responseCode` first and then choose the stream by the status. The alternative is to keep reading `inputStream`, catch the `IOException` and look at `errorStream` in the handler. That would also catch a refused connection, where there is no status and no reply, and it would need a second check to tell the two cases apart. With the status read up front, a connection failure still surfaces as its own exception from the platform, and only a real HTTP error gets the new message.

I keep throwing for an error status instead of returning the error body as a `JsonObject`. Tests call `request` for its effect too, for example to check out a guest or to share a key, and some of them probably ignore the result. If refusals came back as ordinary values, those tests would run on after a failed setup step. The exception type stays within `IOException`, so a handler for that type still works. The one narrowing is that 404 and 410 no longer give the `FileNotFoundException` subclass, so it has to be checked that no test catches that subclass by name.

For the sign-in steps I put the lookup into one private function, `dataField`, which makes the request and takes the string from `data`. It has to know the method and path to name them in its message, so it is simpler for it to make the call than to receive a finished reply and a separate label. It is private because tests that read other parts of a reply, such as a nested guest object, already do so directly on what `request` returns. The order in `signIn` stays the same: the temporary token is fetched before `backend.lastCode(phone)` is read, and the same values go into `auth_token` and `sdk_token`.

There are a few edge cases. `errorStream` is null when an error reply has no body, so the text falls back to an empty string and the message ends after the status. A `data` that is not an object, or a token that is JSON null, counts as missing, because the cast is a safe one and the value must be a primitive. The reader is now closed through `use`, which the present line does not do. The comment on `request` promises only the reply, so it also has to state what an error status does.

A test of this should pin down both kinds of failure. One call to a path that the stand-in rejects should throw an `IOException` whose message holds the method, the path, the status and the reply text. A normal `signIn` should still return a value starting with `Token ` and save that same value as `auth_token`. The missing-token case needs a stand-in that can be told to answer without `data`, and whether it can do that still has to be checked.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -43,7 +44,10 @@
 
     companion object { private var port = 0 }
 
-    /** One request to the backend stand-in; the whole JSON reply. */
+    /**
+     * One request to the backend stand-in; the whole JSON reply.
+     * An error status (400 and up) throws an IOException with the request, the status and the reply.
+     */
     fun request(method: String, path: String, auth: String?, body: String?): JsonObject {
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -53,19 +57,37 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // On an error status inputStream only throws; the reply, which says why, is in errorStream (null if empty).
+        val status = c.responseCode
+        val failed = status >= 400
+        val stream = if (failed) c.errorStream else c.inputStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (failed) throw IOException("$method $path: HTTP $status $reply")
+        return JsonParser.parseString(reply).asJsonObject
     }
 
     /** What phone verification saves (tested in SignInTest): the auth token and, with [session], the session token. */
     fun signIn(phone: String, session: Boolean = true): String {
-        val temp = request("POST", "guest/v5/guests/code", null, """{"phone":"$phone"}""")
-            .getAsJsonObject("data").get("temp_token").asString
-        val token = "Token " + request("POST", "guest/v5/guests/verify", null,
-            """{"code":"${backend.lastCode(phone)}$temp"}""").getAsJsonObject("data").get("token").asString
+        val temp = dataField("temp_token", "POST", "guest/v5/guests/code", null, """{"phone":"$phone"}""")
+        val token = "Token " + dataField("token", "POST", "guest/v5/guests/verify", null,
+            """{"code":"${backend.lastCode(phone)}$temp"}""")
         Preferences.prefs!!.saveValue("auth_token", token)
         if (session) Preferences.prefs!!.saveValue("sdk_token",
-            request("GET", "guest/v5/guests/session", token, null).getAsJsonObject("data").get("token").asString)
+            dataField("token", "GET", "guest/v5/guests/session", token, null))
         return token
+    }
+
+    /**
+     * Makes the request and returns the string [field] of the reply's "data".
+     * A reply without it fails the test, naming the request and showing the reply.
+     */
+    private fun dataField(field: String, method: String, path: String, auth: String?, body: String?): String {
+        val reply = request(method, path, auth, body)
+        val value = (reply.get("data") as? JsonObject)?.get(field)
+        if (value == null || !value.isJsonPrimitive) {
+            throw AssertionError("$method $path: no data.$field in $reply")
+        }
+        return value.asString
     }
 
     /** Moves the fake clock (postDelayed runnables). */
